The code that decides whether a press has to wait is very hard to read. The search for an ancestor container that delays presses runs through several nested levels with hand-managed bookkeeping. Its yes-or-no answer then passes through three differently named variables before the wait. Anyone changing the rule has to simulate the whole walk to be sure of the result.

Please restructure that decision so that the rule for a single ancestor can be read on its own and there is one clearly named answer. Which presses wait, and what is emitted and recorded, must stay exactly as they are.

The rule behind this decision is short. An ancestor delays the press if it is a `KeyedNode` whose `traverseKey()` equals `ContainerNode.TraverseKey` and whose `delaysPress` is true, or if such a node sits among its delegates. The present walk hides that rule. Below the loop over `relevantNode` there is another loop over `currentNode`, and inside that a third loop over `delegate`, with a counter and a lazily created `NodeStack`.

Most of the bulk comes from flattening a tree search by hand. When a `DelegateHolder` has exactly one delegate with the 0x40000 bit, the code assigns it to `currentNode` and uses `continue` to examine it again. When there are two or more, it creates a stack with an array of 16 slots, pushes the first delegate, sets `currentNode` to null, pushes the others and then calls `NodeUtils.pop`. Those two paths do the same job, and the reader has to work out that they agree.

The second difficulty is the answer itself. The walk sets `hasNonDispatchedTouchEvent`, which is copied into `wasPressed` through a redundant `== true`, and that is copied into `less` just before the wait. None of the three names says that the press must wait. `keepGoing` adds an inverted fourth form of the same fact, because it is false exactly when the flag has just become true.

I want one local variable, `mustWait`, which starts false and is set to true in only two places: when an ancestor node delays presses, and when a view parent's `shouldDelayChildPressedState()` returns true. The view fallback then runs under `if (!mustWait)`, and the wait under `if (mustWait)`. The flag no longer needs to be combined with its earlier value, because the walk already stops the first time it becomes true.

The question about a single ancestor moves into a private function, `containsPressDelay`, which takes a `ChainNode` and returns a Boolean. It returns false for a node without the 0x40000 bit. For a `KeyedNode` it compares the key and reads `delaysPress`. For a `DelegateHolder` it calls itself on each delegate and returns true at the first hit. The bit test belongs inside the function, since the present code applies it to the ancestor and to every delegate alike.

I considered keeping the explicit stack and moving only the loop into a function. That would shorten the outer walk, but the counter, the single-delegate shortcut and the stack would survive, and they are the parts that take effort to follow. Recursion expresses the nesting of delegates directly. Its depth is the depth of delegation, not the number of ancestors, because the climb through `relevantNode.parent` stays a loop. Delegation is probably only a few levels deep in practice, so I accept the extra call frames.

Take an ancestor that is a plain `DelegateHolder` with two flagged delegates: the first is a `KeyedNode` with another key, and the second is a `ContainerNode` with `TraverseKey` and `delaysPress` true. Today `count` reaches 2, both delegates go onto the stack, and once the container is popped the flag becomes true, `keepGoing` is false and `break@l1` ends the walk. Under the new code the first delegate gives false, the second gives true, `mustWait` becomes true and the same `break@l1` runs. In both cases the coroutine waits for `PressTiming.tapDelay`.

Now take a single matching container whose `delaysPress` is false, with no other match above it. Today the flag stays false, `keepGoing` is true, and the walk goes on to the next parent. With the function, the result is false and the walk also goes on to `relevantNode.parent`. `mustWait` is still false after the last element, so the view parents are asked, just as they are today when `wasPressed` is false.

One detail is easy to lose in a rewrite. A `KeyedNode` is never searched for delegates today, because the delegate branch is the `else if` of the keyed branch. That holds even when the key differs or `delaysPress` is false. I keep this by returning straight from the keyed case, and I put a comment there so that nobody later lets it fall through to the delegate search. The cast to `ContainerNode` also stays behind the key comparison, so a node with another key is never cast.

The order in which sibling delegates are visited does change. The stack probably hands back the last pushed delegate first, whereas the function goes through them in `child` order. The answer is true if any of them delays the press, so the order does not affect the result as long as `traverseKey()` and `delaysPress` are plain reads, which they probably are. It could only matter if a node used `TraverseKey` without being a `ContainerNode`, and the cast already treats that as a programming error.

Everything around the decision stays in place. The walk still begins at `self.parent`, still skips a layout element whose head lacks the bit in `aggregateChildKindSet`, and still moves to the parent element through its tail. The wait still comes before the `PressEvent` is built, and `currentPress` is still recorded last. `LiveMatchNotifier` builds a `PressDelayCoroutine` with three arguments, so I leave the constructor alone and keep the new function private. The comment above the walk speaks of "the same key", which loses its reference once the local `interactionKey` is gone, so it should name `TraverseKey` instead.

Tests should pin down the decision rather than the structure. The useful cases are a matching container as a direct ancestor, one behind a single delegate, one among several delegates in either position, and one nested two levels deep. The negative cases are a matching container with `delaysPress` false, a keyed node with another key that has a delaying container among its own delegates, and a delegate without the 0x40000 bit. For those, the view parents should decide whether the press waits.

@@ -16,69 +16,22 @@
     private val callback: InteractionEmitter,
 ) {
     suspend fun invokeSuspend() {
-        var hasNonDispatchedTouchEvent = false
-        val interactionKey = ContainerNode.TraverseKey
+        var mustWait = false
         val self = node.chainNode
         // The walk needs an attached node, and an unattached one throws IllegalStateException.
         check(self.isAttached) { "visitAncestors called on an unattached node" }
         var relevantNode: ChainNode? = self.parent
         var anchor: LayoutElement? = NodeUtils.requireLayoutNode(node)
-        // Walk the ancestors looking for a container node with the same key that delays presses
+        // Walk the ancestors looking for a container node with TraverseKey that delays presses
         l1@ while (anchor != null) {
             // A whole layout element is skipped unless its head's aggregate kind set has the
             // 0x40000 bit, meaning no node in that chain can match.
             if ((anchor.nodes.head as ChainNode).aggregateChildKindSet and 0x40000 != 0) {
                 while (relevantNode != null) {
-                    if (relevantNode.kindSet and 0x40000 != 0) {
-                        var currentNode: ChainNode? = relevantNode
-                        var immediateContainer: NodeStack? = null
-
-                        while (currentNode != null) {
-                            if (currentNode is KeyedNode) {
-                                // Once any matching container delays presses, the flag latches
-                                // true and the whole ancestor walk stops. Nodes with other keys
-                                // let the walk continue.
-                                val keepGoing = if (interactionKey == currentNode.traverseKey()) {
-                                    hasNonDispatchedTouchEvent =
-                                        hasNonDispatchedTouchEvent || (currentNode as ContainerNode).delaysPress
-                                    !hasNonDispatchedTouchEvent
-                                } else {
-                                    true
-                                }
-                                if (!keepGoing) {
-                                    break@l1
-                                }
-                            } else if (currentNode.kindSet and 0x40000 != 0 && currentNode is DelegateHolder) {
-                                var delegate = currentNode.delegate
-                                var count = 0
-                                while (delegate != null) {
-                                    if (delegate.kindSet and 0x40000 != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            currentNode = delegate
-                                        } else {
-                                            if (immediateContainer == null) {
-                                                immediateContainer = NodeStack(arrayOfNulls<ChainNode>(16))
-                                            }
-                                            if (currentNode != null) {
-                                                immediateContainer.push(currentNode)
-                                                currentNode = null
-                                            }
-                                            immediateContainer.push(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.child
-                                }
-                                // With a single delegate, the loop re-examines it without popping
-                                // from the stack.
-                                if (count == 1) {
-                                    continue
-                                }
-                            }
-
-                            // Takes the next node queued on the stack for the current ancestor.
-                            currentNode = NodeUtils.pop(immediateContainer)
-                        }
+                    // The first ancestor that delays presses settles the answer and ends the walk.
+                    if (containsPressDelay(relevantNode)) {
+                        mustWait = true
+                        break@l1
                     }
                     relevantNode = relevantNode.parent
                 }
@@ -87,9 +40,7 @@
             anchor = anchor.parentElement()
             relevantNode = anchor?.nodes?.tail as TailSentinel?
         }
-        var wasPressed: Boolean = hasNonDispatchedTouchEvent == true
-
-        if (!wasPressed) {
+        if (!mustWait) {
             val container = NodeViews.requireView(node)
             var parent = container.parent
             // This fallback runs only when no composition ancestor asked for a delay. It stops at
@@ -97,15 +48,14 @@
             // ViewGroup.
             while (parent != null && parent is ViewGroup) {
                 if (parent.shouldDelayChildPressedState()) {
-                    wasPressed = true
+                    mustWait = true
                     break
                 }
                 parent = parent.parent
             }
         }
 
-        val less = wasPressed
-        if (less) {
+        if (mustWait) {
             kotlinx.coroutines.delay(PressTiming.tapDelay)
         }
         val pressInteraction = PressEvent(delay)
@@ -113,4 +63,27 @@
         // currentPress is recorded after the emit, so it stays unset if emit throws.
         node.currentPress = pressInteraction
     }
+
+    // Tells whether the candidate, or a node reached through its delegates, is a container node
+    // with TraverseKey that delays presses. Nodes without the 0x40000 bit never match.
+    private fun containsPressDelay(candidate: ChainNode): Boolean {
+        if (candidate.kindSet and 0x40000 == 0) {
+            return false
+        }
+        if (candidate is KeyedNode) {
+            // A keyed node answers only for itself, so its delegates are not searched.
+            return ContainerNode.TraverseKey == candidate.traverseKey() &&
+                (candidate as ContainerNode).delaysPress
+        }
+        if (candidate is DelegateHolder) {
+            var delegate = candidate.delegate
+            while (delegate != null) {
+                if (containsPressDelay(delegate)) {
+                    return true
+                }
+                delegate = delegate.child
+            }
+        }
+        return false
+    }
 }
